Code that treats a whole paint representation alike, for example to show or hide its body or labels in every paint state, has to request the regular, selected and edited sub states one at a time. It is easy to forget one. I'd like to get all three for a given representation in a single request, in a fixed order, as the same shared objects callers already compare by identity.

Today getInstance answers for exactly one pair: if the pair is new it builds a TLspPaintRepresentationState, adds it to instances and returns it. Nothing here answers the broader question of which sub states belong to a representation. I know that callers work around this: a layer style keeps its own array of sub states, a query utility calls getInstance per paint state and collects the results, and layer factories switch SELECTED_LABEL or EDITED_LABEL with separate setVisible calls. Each of these has to remember the full set itself, and a forgotten entry gives no error, just a state that is treated differently.

I add a static getInstances that takes a representation and returns its sub states for REGULAR, SELECTED and EDITED, in that order. The tempting alternative is to walk the instances list and pick the entries with a matching representation. That would be wrong, because a pair only enters that list when someone first asks for it. The answer would then depend on what ran earlier, and could even be empty for a representation nobody has used yet. Asking getInstance for each of the three states gives a complete answer every time and keeps one single place where objects are created.

Take TLspPaintRepresentation.BODY. Under the present lines, getInstance with REGULAR gives one object that prints with REGULAR after the bar, and the caller needs two more calls for the rest. With the new method one call gives a list of size three, whose elements are what getInstance returns for BODY with REGULAR, SELECTED and EDITED. For TLspPaintRepresentation.NON_DRAPED the result has the same shape, even if no sub state of it was ever requested before; walking the list would give nothing there.

Identity matters, since callers compare sub states with == against constants such as REGULAR_BODY. Because every element comes from getInstance, they should be those very objects. The list itself is new on each call and wrapped as unmodifiable, so no caller can affect another. A caller that wants to extend it can copy it. I add no lock around the three requests: each getInstance call already does its own create-and-add inside a synchronized block, and the three results do not depend on each other. A null representation goes straight into the first getInstance call, so it is treated just as it is there; I say in the Javadoc that it must not be null.

A test should pin down the size and order for BODY and LABEL, check each element with == against the matching constant, call the method twice and compare elements by identity, and confirm that adding to the result throws UnsupportedOperationException. If TLspPaintState ever gains another state, this method has to follow, so the Javadoc names the three it covers. The only other thing needed is importing Collections and List beside ArrayList; getInstance itself stays as it is.

@@ -1,6 +1,8 @@
 package com.luciad.view.lightspeed.layer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A sub state of a paint representation.
@@ -57,6 +59,29 @@
     }
   }
 
+  /**
+   * Returns the sub states of a paint representation for all of the following paint states, in this order:
+   * <ol>
+   *   <li>{@link TLspPaintState#REGULAR}</li>
+   *   <li>{@link TLspPaintState#SELECTED}</li>
+   *   <li>{@link TLspPaintState#EDITED}</li>
+   * </ol>
+   * Use this method to treat a paint representation the same way in every paint state, for example to
+   * change its visibility. The elements are the same objects as those returned by
+   * {@link #getInstance(TLspPaintRepresentation, TLspPaintState)}.
+   *
+   * @param aPaintRepresentation the paint representation for which to return the sub states, must not be null.
+   * @return an unmodifiable list with the regular, selected and edited sub state of the representation.
+   */
+  public static List<TLspPaintRepresentationState> getInstances(TLspPaintRepresentation aPaintRepresentation) {
+    // Do not filter the shared instances here: they only contain the pairs that were requested before.
+    List<TLspPaintRepresentationState> states = new ArrayList<TLspPaintRepresentationState>(3);
+    states.add(getInstance(aPaintRepresentation, TLspPaintState.REGULAR));
+    states.add(getInstance(aPaintRepresentation, TLspPaintState.SELECTED));
+    states.add(getInstance(aPaintRepresentation, TLspPaintState.EDITED));
+    return Collections.unmodifiableList(states);
+  }
+
 
   @Override
   public String toString() {
